The app-list tests depend on appOpen dropping a second call within 500 ms, but they only ever wait that window out. Nothing checks that a quick double tap opens a single screen. A code that started two activities would also go unnoticed, or would confuse the next check in the same test.

Please cover quick repeated taps for web and native codes, and a quick tap on a different code. Every open, including the weekly push, should be required to start exactly one screen. A failure should say which code caused it.

The helper `open` sleeps 510 ms, calls `JumpUtil.appOpen` once and returns `nextStartedActivity`. Its comment says that `appOpen` drops a second call within 500 ms, so the sleep exists purely to step around that guard. The behaviour a user relies on when tapping a tile twice is therefore described in these tests but never exercised. If the guard disappeared, every call through this helper would still pass, because no two calls are ever close together.

There is a second gap in the same helper. `nextStartedActivity` removes and returns one intent, and nobody asks whether another one is waiting behind it. A code that launched its page twice would satisfy a test that opens only that code. The helper can only verify "at least one screen", while the guard is about "exactly one screen".

Take `open("vote")` with a regression that starts `WebViewActivity` twice. Under the present lines the first intent comes back and its URL is correct, so the check passes and the second intent stays queued. If the same test then calls `open("siteBooking")`, it receives the stale vote intent, and the failure blames the booking code. With the new lines the first call already fails, with a message that starts "vote opened a second screen".

So the first thing I want is a single place that reads the started intent and insists it is alone. I put that in `onlyStarted`, which takes one intent, requires it to be present, then reads again and requires null. Reading twice is enough: for this contract it does not matter whether there is one surplus intent or several, and the message prints the first surplus one.

The method takes a short description of what triggered the start. Today, when nothing starts, the null value fails on its way out of `open` or at its first use, and that failure does not say which code was tapped. With the description, `open("finance")` starting nothing reads "finance opened no screen". I also pass the code as the message of the class check in `page`, because a loop over several codes would otherwise leave the reader guessing which one went to the wrong activity.

The second thing is a way to tap again inside the window. I extend `open` and `page` with a vararg of codes that are tapped immediately after the first, with no sleep between them. A single-argument call such as `page("vote")` passes an empty vararg, so it still makes one `appOpen` call after the same 510 ms. A tap count would be simpler, but it could only repeat the same code, and a quick tap on a neighbouring tile is just as realistic. A vararg expresses both: `page("vote", "vote", "vote")` is three taps on one tile, and `page("vote", "siteBooking")` is a slip to another.

A separate test that calls `appOpen` directly and inspects the shadow would also work, but it would repeat the sleep and the reading logic that the helper already holds. Keeping the burst in `open` means the waiting rule lives in one place. The codes of the burst are joined into the failure description, so a surplus screen is reported together with the sequence that produced it.

Timing is the main edge case. The burst only means something if the later taps really land within 500 ms of the first. The very first open of a screen may load classes and settings, and on a slow machine that could eat into the window. Each quick-tap test therefore opens the code once on its own before it bursts it. That single open has a second use: it yields the URL or component that the burst must reproduce, so I do not have to restate any addresses.

This ordering also shows that the guard expires. After the single `page("vote")`, the burst begins with another 510 ms sleep and has to open the same page again. A guard that wrongly remembered the last code for good would make that second open return nothing, and `onlyStarted` would reject it. A stall of half a second between two adjacent calls could still cause a false failure, but I consider that unlikely enough once everything is loaded.

For web codes I loop over `oaApprove`, `siteBooking`, `vote` and `antiBullying`, which gives a mix of pages with and without a token. For native codes I use the same five that the existing native test opens, paired with their activity class names. Here the expected name comes from the class and not from the single open, so the loop stands as a check in its own right.

The mixed case deserves its own test, because a guard kept per code would pass both loops and still open two screens when neighbouring tiles are hit. The comment on `open` speaks of a second call, not of a second call with the same code, so I pin that meaning. `page("vote", "siteBooking")` must give the vote page alone, and the reverse order must give the booking page alone. I also cross web and native with `vote` and `meeting` in both orders. The last line opens `vote` by itself right after it was dropped behind `meeting`, which shows that the dropped tap costs only that moment.

The weekly push reads the shadow directly, so it escapes the stricter rule unless I route it through `onlyStarted` too. It follows the `weeklyPublication` tile without any sleep, and the test already expects it to open, so the push path evidently is not held back by the window. I leave that sequence as it is and only replace the reading. The expected push URL is untouched.

The stricter rule now applies to every existing use of `open` and `page`. If some code legitimately starts two activities, its test will begin to fail. I think that is unlikely for an app tile, but it has to be checked by running the class. If one turns up, it deserves an explicit case and not a looser helper.

The cost is running time. Each open sleeps 510 ms, and the new tests make eight web opens, ten native opens and eight mixed opens, so the sleeps alone add about 13 seconds. That is why the web loop takes four codes and not every web code in the class. The guard sits in front of the codes, as far as the comment tells, so more of them would add seconds without adding much confidence. The header and class comments also need a sentence each, since they describe what the class checks and now say too little.

@@ -3,8 +3,9 @@
  * the intent it starts is read back. Web codes must open WebViewActivity with the expected URL,
  * with the current token where the code adds one. Native codes must open their own activities.
  * Each open sleeps past the helper's 500 ms guard, so consecutive codes in one test are not
- * dropped. The home-card test adds three module fragments and polls the screen's texts until the
- * records appear.
+ * dropped, and must start exactly one activity. The quick-tap tests call appOpen again inside the
+ * guard and expect nothing more to open. The home-card test adds three module fragments and polls
+ * the screen's texts until the records appear.
  */
 package com.torsarel.chatim_pro.h5
 
@@ -27,6 +28,8 @@
 import com.torsarel.chatim_pro.utils.JumpUtil
 import com.torsarel.chatim_pro.utils.push.PushJumpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 /**
  * The app-list codes of the services: the H5 ones open WebViewActivity on their page with the
  * session's token, the others their screen; the vote, collection and
- * anti-bullying home cards show the school's records.
+ * anti-bullying home cards show the school's records. Taps that follow a code within 500 ms open
+ * nothing more, whichever code they are on.
  */
 @RunWith(AppTestRunner::class)
 class AppCodesTest {
@@ -56,18 +60,32 @@
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** The screen the code opens (appOpen drops a second call within 500 ms). */
-    private fun open(code: String): Intent {
+    /**
+     * The one screen the code opens. appOpen drops a second call within 500 ms, so the codes in
+     * [quickly] are tapped right behind the first and must not open a screen of their own.
+     */
+    private fun open(code: String, vararg quickly: String): Intent {
         // 510 ms clears the 500 ms guard even when the previous open was just made.
         Thread.sleep(510)
         JumpUtil.appOpen(host, code)
+        // No sleep here: these taps have to fall inside the guard.
+        quickly.forEach { JumpUtil.appOpen(host, it) }
+        return onlyStarted(listOf(code, *quickly).joinToString(", "))
+    }
+
+    /** The intent just started, which must be the only one. A failure names [what] started it. */
+    private fun onlyStarted(what: String): Intent {
         // nextStartedActivity removes the intent it returns, so each open sees only its own.
-        return shadowOf(host).nextStartedActivity
-    }
-
-    private fun page(code: String): String {
-        val intent = open(code)
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("$what opened no screen", started)
+        val surplus: Intent? = shadowOf(host).nextStartedActivity
+        assertNull("$what opened a second screen", surplus)
+        return started!!
+    }
+
+    private fun page(code: String, vararg quickly: String): String {
+        val intent = open(code, *quickly)
+        assertEquals(code, WebViewActivity::class.java.name, intent.component!!.className)
         // The !! makes a missing URL extra fail the test.
         return intent.getStringExtra(WebViewActivity.EXTRA_URL)!!
     }
@@ -84,7 +102,7 @@
         assertEquals("https://wap.campus-portal.example/#/weekly/home?identity=tea&AppCode=weeklyPublication", page("weeklyPublication"))
         // A weekly push with module type 3 takes the push path instead of the app code.
         PushJumpUtils.jumpActivityByExtra(host, """{"moduleType":3}""")
-        val push = shadowOf(host).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL)
+        val push = onlyStarted("weekly push").getStringExtra(WebViewActivity.EXTRA_URL)
         assertEquals("https://wap.campus.example/#/weekly/home?identity=tea&AppCode=", push)
     }
 
@@ -111,6 +129,31 @@
     @Test
     fun antiBullyingJ112() {
         assertEquals("${H5UrlUtil.warn_html_url}?token=$token", page("antiBullying"))
+    }
+
+    @Test
+    fun quickRepeatedTapsOpenAWebPageOnce() {
+        for (code in listOf("oaApprove", "siteBooking", "vote", "antiBullying")) {
+            // The single open gives the page to expect. It also loads what the code needs, so
+            // the three taps after it stay well inside the guard.
+            val single = page(code)
+            assertEquals(code, single, page(code, code, code))
+        }
+    }
+
+    @Test
+    fun quickTapOnAnotherCodeIsDropped() {
+        val vote = page("vote")
+        val booking = page("siteBooking")
+        val meeting = open("meeting").component
+        // The guard is shared by all codes, so only the first of two neighbouring tiles opens.
+        assertEquals(vote, page("vote", "siteBooking"))
+        assertEquals(booking, page("siteBooking", "vote"))
+        // The same holds between a web code and a native one.
+        assertEquals(vote, page("vote", "meeting"))
+        assertEquals(meeting, open("meeting", "vote").component)
+        // The code dropped just now opens again once the guard has passed.
+        assertEquals(vote, page("vote"))
     }
 
     @Test
@@ -167,4 +210,20 @@
         assertEquals(SchoolCalendarActivity::class.java.name, open("schoolcalendar").component!!.className)
         assertEquals(FinanceReportDocActivity::class.java.name, open("finance").component!!.className)
     }
+
+    @Test
+    fun quickRepeatedTapsOpenANativeScreenOnce() {
+        val screens = listOf(
+            "smartClassSign" to BrandManageActivity::class.java.name,
+            "askForLeave" to AskForLeaveActivity::class.java.name,
+            "meeting" to MeetingHomeActivity::class.java.name,
+            "schoolcalendar" to SchoolCalendarActivity::class.java.name,
+            "finance" to FinanceReportDocActivity::class.java.name
+        )
+        for ((code, screen) in screens) {
+            // As with the web codes, a single open first keeps the quick taps inside the guard.
+            assertEquals(code, screen, open(code).component!!.className)
+            assertEquals(code, screen, open(code, code, code).component!!.className)
+        }
+    }
 }
